The picture grid always spans the screen width minus 120 dp, fixed when the view is built. Screens that give it a different width or margin get cells that are too wide or too narrow. Callers need a way to choose the width the grid spans.

Today mTotalWidth is documented as screen width minus 120 dp, fixed at construction, and each grid row spans it whatever the column count. Nothing public changes it. The nearby setters include setSpacing and setIsShowAll, and setSpacing only stores mSpacing. A host layout with other margins therefore gets square cells sized for a container it is not in. For example, with mTotalWidth at 720 px and 3 px spacing, each cell is (720 - 6) / 3 = 238 px. If the real slot is 1080 px wide, the grid fills only two thirds of it.

I want a public setter that takes the row width in pixels and recomputes mSingleWidth from it and the current mSpacing. With 1080 px the cell becomes (1080 - 6) / 3 = 358 px. The grid sizing then probably follows too, since layoutParams reads mSingleWidth and mTotalWidth. A value of zero or less restores the screen-based default, using the same ScreenUtils calls the class already relies on. That lets a recycled view go back to normal. Reading the real width from the measure spec would be cleaner in theory. But the class sizes itself through LayoutParams inside notifyDataSetChanged, before any measure pass, so an explicit width is the fit for how it already works.

The setter does not rebuild children by itself. It takes effect at the next notifyDataSetChanged, which runs on attach after setUrlList or when the caller invokes it, so callers should set the width before setUrlList. Because setSpacing does not recompute mSingleWidth, the cell side uses whatever spacing is current when the width is set. I document that ordering rather than changing setSpacing's behaviour. I leave the public imageWidth alone, because notifyDataSetChanged already resets it from mSingleWidth for a single picture. The field comment on mTotalWidth has to stop saying the value is fixed at construction.

A test should check three things. First, after setting 1080 px with 3 px spacing, nine pictures give a layout height of 3 * 358 + 2 * 3 = 1080. Second, passing 0 gives back the default width. Third, cell positions probably follow, since layoutImageView recomputes the side from mTotalWidth.

@@ -70,8 +70,8 @@
     public int imageWidth = 0;
 
     /**
-     * Screen width minus 120 dp, fixed at construction; each grid row spans this width whatever
-     * the column count.
+     * Screen width minus 120 dp by default, or the width given to setGridWidth; each grid row
+     * spans this width whatever the column count.
      */
     private int mTotalWidth;
 
@@ -211,6 +211,20 @@
 
     public void setSpacing(float spacing) {
         mSpacing = spacing;
+    }
+
+    /**
+     * Sets the width in pixels that each grid row spans and recomputes the cell side from it and
+     * the current spacing, so call setSpacing first. Takes effect at the next
+     * notifyDataSetChanged; zero or less restores the default of screen width minus 120 dp.
+     */
+    public void setGridWidth(int totalWidth) {
+        if (totalWidth > 0) {
+            mTotalWidth = totalWidth;
+        } else {
+            mTotalWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 120);
+        }
+        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
     }
 
     public void setIsShowAll(boolean isShowAll) {
